The feed is the screen users scroll most, and nothing in the tests checks that its rows reuse the view the list hands back for recycling. If the adapter inflated a new row on every bind, scrolling would stutter and allocate constantly, and the current tests would still pass. A test should make sure that a recipe row rebinds the recycled view it is given.

The feed test launches the feed through Screens.launchFeed and then only clicks things. It checks the menu items' intents and the Powered by YouTube row, which it reaches through Screens.showRow. Nothing in the file calls the feed adapter's getView with a convertView. So whether rows are rebound in place or inflated again each time is never tested. For a ListView, getView runs for every row that scrolls into sight. That makes it the hottest path on the screen, and inflating a new row there each time is the classic cause of janky scrolling and garbage churn.

I want a case that drives the adapter the way ListView's recycler does. It takes a row view built with a null convertView, hands it back as convertView for another row of the same view type, and requires the very same object back. I call the adapter directly instead of scrolling the ListView under Robolectric. Scrolling would go through layout and measure, and the reuse would be hidden inside the framework. The direct call states the contract exactly and runs quickly. I use assertSame, not assertEquals. A view's equals is identity anyway, but assertSame says plainly that reuse is the point.

ListView only recycles between rows of equal view type, so the test first asserts that rows 0 and 1 report the same getItemViewType. If someone later gives those rows different types, the test fails on that assertion with a clear cause, and not on a misleading reuse failure. I stay away from the last row. It is the Powered by YouTube row and is probably of a different type, and handing it a recipe row's view would not be a fair demand. The case also assumes the test feed has at least two recipe rows ahead of that last row. That is probably true of the data Screens loads, but it still has to be checked when the test first runs. I also hand the view back to row 0 after it has been bound to row 1. Recycling happens in both directions while scrolling up and down, so a holder that only works once would show up here. The feed's getAdapter result may be a wrapping adapter, but that does not matter, because ListAdapter's getView contract is the same either way.

Here is what the test does with today's code. If the adapter inflates each time, getView(0, null, feed) gives a view A and getView(1, A, feed) gives a new view B. The assertSame then fails, which is exactly the regression the case should expose. If the adapter recycles, getView(1, A, feed) returns A rebound to row 1, and getView(0, A, feed) returns A again, so both checks pass.

The new test needs ListAdapter, View and assertSame imported next to the existing imports. No other test changes, and no existing check is loosened.

@@ -12,6 +12,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
         // itself.
         Screens.showRow(feed, feed.getAdapter().getCount() - 1).performClick();
         assertEquals("https://www.youtube.com", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void feedRowsRebindTheRecycledViewTheyAreHanded() {
+        ListView feed = Screens.launchFeed(Robolectric.buildActivity(MainActivity.class));
+        ListAdapter adapter = feed.getAdapter();
+        // ListView only recycles between rows of one view type, so rows 0 and 1 must share it
+        // before either may be handed the other's view.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        View first = adapter.getView(0, null, feed);
+        // Handing a row back as convertView must rebind it in place instead of inflating a new
+        // one, in both scroll directions.
+        assertSame(first, adapter.getView(1, first, feed));
+        assertSame(first, adapter.getView(0, first, feed));
     }
 
     /**
